Refreshing the user's own assets reports completion too early, or never. The callback is tied only to whichever upload happens to be the last entry of the server list. Uploads that finish after it are still writing when the page reloads. If that last entry equals an earlier one, no upload is treated as last, and the refresh never reports back. A refresh should report completion exactly once, after every upload has ended. An upload that failed, or whose content could not be stored, still counts as ended. The list shown afterwards should then match what was stored.

Right now refreSelfAsset asks myAssetCount for the user's asset list and reads it from "jsonarray". It hands the list to deleteNotInArray and then calls uploadAsset once per entry. Each call gets a boolean saying whether it is the last one, and only a call with that flag set ever touches jsCallback. The other uploads run with no link to the caller at all. refresh sends every index except 2 down this path, and the view model probably reloads its list when the callback fires.

This causes two problems. The first is ordering. queryAssetContent is asynchronous, and the callback fires when the final list entry's query comes back. Nothing makes that query the last one to finish. Take a list [a, b, c] where c returns first. jsCallback fires as soon as c is stored, while a and b are still in flight. The reload then shows their old content, or the page misses them until the next refresh.

The second problem is worse. The flag is decided by ay.indexOf(om) == ay.size() - 1, and indexOf returns the first equal element. JSONObject compares by content, so two identical entries count as equal. Suppose the server repeats an entry and the list is [a, b, a]. Both a's get index 0 and b gets index 1, so no entry ever matches 2. Every upload runs with isLast false, and jsCallback is never invoked. Such a duplicate is probably rare, but the refresh would then hang for good.

A third, smaller gap sits inside uploadAsset. If AssetNew.fromJson or updateOrinsertSelf throws in the success callback, the "if(isLast) jsCallback.invoke" after them never runs. So even the one upload that is wired to the caller can swallow the completion.

What I want is the pattern refrshOtherAsset already uses for the granted assets. Count finished lookups, success or failure, and report once that count equals the list size. That way order stops mattering, and so does the identity of any single entry. I'll follow that idea, but not its exact code. refrshOtherAsset bumps a one-element int array from callbacks that may arrive on different SDK threads. I'd rather not copy a non-atomic increment into new code. An AtomicInteger from java.util.concurrent.atomic costs one import. With incrementAndGet, exactly one callback sees the value equal to the total.

The file itself suggests another option: keep the boolean flag and pick the last entry by loop position instead of indexOf. That fixes the duplicate case but not the ordering one. The callback would still follow a single query rather than all of them. I could also chain the uploads one after another so the last started is the last finished. That would make a refresh as slow as the sum of all queries, and no ordering between uploads is needed. Counting keeps the queries parallel as they are now.

To count, the per-upload work needs a hook that runs when that upload ends, whatever its result. I'll split uploadAsset in two. A private uploadAsset(JSONObject, Runnable) does the query and the storing. Its success callback wraps the parse and the store in try/finally, so the Runnable still runs if they throw. Its failure callback runs the Runnable directly. A null Runnable means no one is waiting.

The public uploadAsset(JSONObject, boolean, JSCallback) stays with the same signature. It now builds a Runnable that invokes jsCallback with "" when isLast is true, passes null otherwise, and delegates. It keeps the Log.i("上传刷新","保存完成11") line. That line runs right after the private call returns, which is right after queryAssetContent returns, so its timing does not change. The one behaviour a direct caller of the public method would notice: with isLast true, jsCallback now also fires when storing the fetched content throws. Because of the finally, the exception still propagates after that.

refreSelfAsset then changes only after deleteNotInArray. An empty list still invokes jsCallback with "" directly, and now returns at once rather than falling through to an empty loop. A non-empty list builds one shared Runnable that closes over the list size and an AtomicInteger starting at 0. It increments and, on reaching the size, invokes jsCallback with "". Every entry is uploaded through the private method with that Runnable.

I keep the single "保存完成11" log line after the loop, so the log still shows one line per refresh once every query has been issued. Under the old code that line could also go missing in the duplicate case. The string sent to jsCallback stays the empty string on every path, and the failed count query still sends "". Callers that just reload on any invocation see no new value.

Walking the examples through the new lines: with [a, b, c] and c finishing first, c's Runnable moves the counter to 1 and b's to 2. jsCallback fires only when a ends and the counter reaches 3. With [a, b, a], the counter depends on how many callbacks arrive, not on what the entries contain. It reaches 3 after the third one and fires once. With a single entry whose query fails, the failure callback runs the Runnable, the counter hits 1 against a size of 1, and jsCallback gets "" as before.

Some edge cases remain. The cast of each entry to JSONObject happens before the upload starts. A non-object entry still throws inside the loop, as it does today, and I'm not changing that. The SDK might call both the success and the failure callback for one query. Then the counter could reach the total early, but that is a contract violation the granted-asset sync would suffer from too. Since exactly one thread sees incrementAndGet return the total, jsCallback cannot fire twice even when callbacks race.

Comments must stay true. The doc on the public uploadAsset still describes it correctly, so I'll leave it and put the try/finally guarantee on the private method's doc. The failure-callback comment about the caller not telling success from failure still holds. The refreSelfAsset doc needs to say completion comes once, after every upload. The inline comment about isLast and indexOf goes away along with that logic. The file header still reads correctly, since each asset's content is still stored through uploadAsset.

A test should stub queryAssetContent so the test controls when each callback fires. It should check that jsCallback fires exactly once, and only after the final callback, for lists of one, three, and three with a duplicate. It should check that a mix of successes and failures still completes. It should make updateOrinsertSelf throw and confirm the refresh still completes. For the public uploadAsset, it should confirm that isLast false never invokes jsCallback, and that isLast true invokes it once per query, on success or failure.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssetModel {
 
@@ -131,6 +132,30 @@
      * from the failure callback.
      */
     public void uploadAsset(JSONObject map,final boolean isLast, final JSCallback jsCallback) {
+        Runnable onFinished=null;
+        if(isLast){
+            onFinished=new Runnable() {
+                @Override
+                public void run() {
+                    jsCallback.invoke("");
+                }
+            };
+        }
+        uploadAsset(map,onFinished);
+
+        // This log runs as soon as queryAssetContent returns, not from either callback.
+        if(isLast){
+            Log.i("上传刷新","保存完成11");
+        }
+
+    }
+
+    /**
+     * Fetches one asset's content by its "assetsid" and stores it as the user's own asset.
+     * onFinished, when not null, runs exactly once after the query has ended: after the asset is
+     * stored on success (also when parsing or storing throws), or from the failure callback.
+     */
+    private void uploadAsset(JSONObject map,final Runnable onFinished) {
         final AssetNewDaoHelper assetNewDaoHelper=new AssetNewDaoHelper();
 
         JSONObject param=new JSONObject();
@@ -141,13 +166,17 @@
         new DataSdkModule().queryAssetContent(param, new JSCallback() {
             @Override
             public void invoke(Object o) {
-                JSONObject jsoResult= (JSONObject) o;
-                // The response is serialized back to a JSON string and parsed into an AssetNew
-                // before being saved as the user's own asset.
-                AssetNew assetNew=AssetNew.fromJson(jsoResult.toJSONString(),AssetNew.class);
-                assetNewDaoHelper.updateOrinsertSelf(assetNew);
-                if(isLast)
-                jsCallback.invoke("");
+                try {
+                    JSONObject jsoResult= (JSONObject) o;
+                    // The response is serialized back to a JSON string and parsed into an AssetNew
+                    // before being saved as the user's own asset.
+                    AssetNew assetNew=AssetNew.fromJson(jsoResult.toJSONString(),AssetNew.class);
+                    assetNewDaoHelper.updateOrinsertSelf(assetNew);
+                } finally {
+                    // The upload counts as finished even if parsing or storing threw.
+                    if(onFinished!=null)
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -159,8 +188,8 @@
             public void invoke(Object o) {
                 // A failed query sends the same empty string as a success, so the caller cannot
                 // tell the two apart.
-                if(isLast)
-                jsCallback.invoke("");
+                if(onFinished!=null)
+                onFinished.run();
             }
 
             @Override
@@ -169,16 +198,12 @@
             }
         });
 
-        // This log runs as soon as queryAssetContent returns, not from either callback.
-        if(isLast){
-            Log.i("上传刷新","保存完成11");
-        }
-
     }
 
     /**
      * Re-syncs the user's own assets. Both a failed count query and the finished uploads end in
-     * jsCallback.invoke("").
+     * jsCallback.invoke(""). With a non-empty list it is invoked once, after every upload has
+     * ended, whether each one succeeded or failed and in whatever order they finish.
      */
     public void refreSelfAsset(final JSCallback jsCallback) {
         JSONObject param=new JSONObject();
@@ -196,18 +221,28 @@
                 // If "jsonarray" is empty, no upload runs, so jsCallback is invoked directly.
                 if(ay.isEmpty()){
                     jsCallback.invoke("");
-                }
+                    return;
+                }
+                // Every upload counts toward completion when it ends, successful or failed, so
+                // jsCallback is invoked once, after the last of them has finished. For [a, b, c]
+                // it fires on the third finished upload, whatever order they arrive in, and equal
+                // entries are counted separately. The counter is atomic because the SDK callbacks
+                // may arrive on different threads.
+                final int total=ay.size();
+                final AtomicInteger finished=new AtomicInteger(0);
+                Runnable onFinished=new Runnable() {
+                    @Override
+                    public void run() {
+                        if(finished.incrementAndGet()==total){
+                            jsCallback.invoke("");
+                        }
+                    }
+                };
                 for(Object om:ay){
-                    // isLast is decided by indexOf, which returns the first equal element. For [a,
-                    // b, c], only c (index 2 == size 3 - 1) gets true. jsCallback is tied to that
-                    // last call's result; earlier uploads are not waited for.
-                    if(ay.indexOf(om)==ay.size()-1){
-                        uploadAsset((JSONObject) om, true,jsCallback);
-                    }else{
-                        uploadAsset((JSONObject) om,false,jsCallback);
-                    }
-
-                }
+                    uploadAsset((JSONObject) om,onFinished);
+                }
+                // Logged once all queries have been issued, not from their callbacks.
+                Log.i("上传刷新","保存完成11");
             }
 
             @Override
